Every saved behaviour id is written down twice: once as the key in the factory registry and once in each behaviour's own id(). Nothing checks that the two agree. If a behaviour's id() drifts from its registry key, the effect saves fine but is silently dropped on reload. A factory that hands back a shared instance would also let unrelated effects share state. Registration should catch these mistakes when the class loads, and report every broken entry at once. Behaviour for correctly registered ids, and the stored format, must stay the same.

Today the registry is a plain map from a string key to a Supplier. buildRegistry calls register once per behaviour with a literal key and a constructor reference, then freezes the result with Map.copyOf. The only rule that register enforces is uniqueness: map.put returns an earlier factory for a repeated key, and that throws an IllegalStateException during class initialization. The stored id is read back through createFromId. SpecialEffectEntity reads the string under TAG_BEHAVIOR_ID and passes it there.

The weak spot is that the id is stated in two places that nothing ties together. The key lives in buildRegistry. The value that actually ends up in saved data is, almost certainly, whatever the behaviour's id() returns, because the entity holds only a behaviour instance when it saves. Two entries, BlackFlashFxBehavior.ID and BlackFlashShockwaveBehavior.ID, already share a constant. The other fifteen repeat a literal such as "limitless_blue" or "shrine_fuga_boom" by hand.

Take a registration of "shrine_kai_arrow" where the class's id() returned a slightly different string, say with a trailing "s". Under the present lines the class loads, effects spawn and tick normally, and the save writes the id() string. On reload createFromId gets a key the map does not hold and returns null, so the effect is lost with no error at all. With the check in place, the same mistake stops class loading with a message naming the registered key, the class and what its id() returned. The broken pairing cannot reach a save.

The second weakness is sharing. The comment in createFromId says each call builds a fresh instance, and the whole design depends on that, because a behaviour keeps per-effect state such as owner UUIDs that readFromNbt fills in. A Supplier that returned one cached object would pass today's checks and make every effect of that kind share that state. Nothing catches it now. A method reference to a constructor cannot do this, but a lambda someone adds later easily could.

I want validation at registration time, as the duplicate check already does. The registry is built exactly once, in static initialization. Failing there is the same fail-fast behaviour the file already chooses for duplicates, and it reaches the developer on the first launch, not on some player's reload. I considered checking inside createFromId on each call instead. That would only notice a mismatch when old data is loaded, and it would cost a comparison on every restore. At that point the only choices would be to throw during world load or return null, which is the silent loss I want to avoid.

I also considered removing the duplication outright, so register would take only a factory and derive the key from a probe instance's id(). I am not doing that. The literal keys are exactly what old saves contain. If some pair is already inconsistent, deriving the key would quietly switch lookups to the other string, and data written under the old key would stop restoring. Keeping the explicit keys and asserting that they match leaves every correct entry exactly as it is, and turns an incorrect one into a loud failure instead of a silent change of stored format.

The check itself belongs in a small helper next to register. It calls the factory twice. It reports a null result, the same object returned both times, or an id() that does not equal the registered key. The factory call and id() run inside a try that catches RuntimeException, so a constructor or id() that throws becomes one readable entry and not a bare stack trace from static init. A null id() also ends up as a mismatch, because the comparison is written as id.equals(reported).

Reporting every problem at once is the other half. With the current throw-on-first design, three bad entries mean three launches to find them. register now takes a List of problem strings. buildRegistry checks that list after the last registration and throws a single IllegalStateException listing every line. A duplicate is recorded with the same text it throws today, "EffectBehavior id 重复: " plus the id, and nothing further is checked for it. I switch to putIfAbsent so the first factory stays in the map while the remaining entries are checked. The map is thrown away anyway if any problem exists. So a duplicate still fails class loading exactly as before. The only difference is that its message now sits inside the combined report.

Probing means constructing two instances per behaviour during EffectBehavior's static initialization. Most subclass classes are not initialized at that point today, because a constructor reference does not initialize its class until the factory is called. Creating instances of them from the same thread while the superclass is still being initialized is allowed by the JVM, and REGISTRY is only touched by createFromId, which no constructor should call. The constructors are probably plain field setup, since createFromId calls them before any NBT is applied. I still have to check that none of them has a side effect, such as spawning or registering something, which would now also run once at startup. The probes are thrown away.

There are edge cases the check cannot reach, and the documentation should say so rather than overclaim. An id() that changes after readFromNbt would pass the check on a fresh instance. So the javadoc on id() now states that the value must be constant and equal to the registry key. A subclass that is never registered at all is also invisible here. ShrineKaiFlyobjBehavior extends EffectBehavior yet has no entry in buildRegistry, and whether that is deliberate still has to be checked separately. I deliberately do not call readFromNbt on an empty tag during the probe. Some behaviours may read a UUID without a presence check, and turning that into a startup crash is a different decision from the one this task asks for.

The class javadoc, the id() javadoc, the buildRegistry comment and the comment in createFromId all need updating. They should say that the registry key and id() must agree, that registration enforces this and fresh instances, and that all failures arrive in one exception. The createFromId comment no longer just asserts freshness; it can point at the check that guarantees it. The new List and ArrayList uses need imports.

For callers nothing changes when the registry is correct. createFromId still returns a new instance for a known id, null for an unknown one, and throws on a null id. resolveOwner and resolveOwnerPlayer stay as they are. The stored key strings are all unchanged.

A test should load the class and assert that no exception escapes. For every registered key, createFromId(key).id() should equal the key, and two calls should return different objects. Unknown ids should still give null. A focused test of the helper could feed it a lambda that returns one shared instance, and one whose id() differs from its key. It should assert that each yields a problem string naming the key and, for the mismatch, the class and the reported id.

@@ -9,7 +9,9 @@
 
 import com.caldanor.jujutsukaisenzone.entity.SpecialEffectEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -31,11 +33,18 @@
  *   <li>持久化（NBT 序列化）。</li>
  * </ul>
  * <p>
- * 新增行为需要在 {@link #REGISTRY} 中注册它的工厂。
+ * 新增行为需要在 {@link #REGISTRY} 中注册它的工厂。注册时会校验：
+ * 工厂每次返回新实例，且实例的 {@link #id()} 与注册时使用的 ID 完全一致。
+ * 任何一项不满足都会在类加载时统一报错，而不是在读档时静默丢失行为。
  */
 public abstract class EffectBehavior {
 
-    /** 用于 NBT 持久化的唯一标识；注册表中必须唯一。 */
+    /**
+     * 用于 NBT 持久化的唯一标识；注册表中必须唯一。
+     * <p>
+     * 返回值必须是常量，并且与 {@link #buildRegistry()} 中注册该行为时使用的 ID 完全相同，
+     * 否则存档写入的 ID 无法被 {@link #createFromId(String)} 还原。
+     */
     public abstract String id();
 
     /** 每 tick 调用。 */
@@ -63,35 +72,73 @@
 
     /**
      * Built once during class initialization. Map.copyOf returns an unmodifiable map, so every new
-     * behaviour must be added inside this method.
+     * behaviour must be added inside this method. Each registration is checked as it is added, and
+     * all failures are reported together in one IllegalStateException, which makes the class fail
+     * to load.
      */
     private static Map<String, Supplier<EffectBehavior>> buildRegistry() {
         Map<String, Supplier<EffectBehavior>> map = new HashMap<>();
-        register(map, "limitless_blue", LimitlessBlueBehavior::new);
-        register(map, "limitless_blue_strangle", LimitlessBlueStrangleBehavior::new);
-        register(map, "limitless_red", LimitlessRedBehavior::new);
-        register(map, "limitless_red_charge", LimitlessRedChargeBehavior::new);
-        register(map, "limitless_purple", LimitlessPurpleBehavior::new);
-        register(map, "shrine_kai_delay", ShrineKaiDelayBehavior::new);
-        register(map, "shrine_kai_arrival", ShrineKaiArrivalBehavior::new);
-        register(map, "shrine_hachi", ShrineHachiBehavior::new);
-        register(map, BlackFlashFxBehavior.ID, BlackFlashFxBehavior::new);
-        register(map, BlackFlashShockwaveBehavior.ID, BlackFlashShockwaveBehavior::new);
-        register(map, "limitless_red_arrow", LimitlessRedArrowBehavior::new);
-        register(map, "limitless_purple_arrow", LimitlessPurpleArrowBehavior::new);
-        register(map, "limitless_remote_murasaki", LimitlessRemoteMurasakiBehavior::new);
-        register(map, "limitless_remote_murasaki_start_orb", LimitlessRemoteMurasakiStartOrbBehavior::new);
-        register(map, "shrine_kai_arrow", ShrineKaiArrowBehavior::new);
-        register(map, "shrine_fuga", ShrineFugaBehavior::new);
-        register(map, "shrine_fuga_boom", ShrineFugaBoomBehavior::new);
+        List<String> problems = new ArrayList<>();
+        register(map, problems, "limitless_blue", LimitlessBlueBehavior::new);
+        register(map, problems, "limitless_blue_strangle", LimitlessBlueStrangleBehavior::new);
+        register(map, problems, "limitless_red", LimitlessRedBehavior::new);
+        register(map, problems, "limitless_red_charge", LimitlessRedChargeBehavior::new);
+        register(map, problems, "limitless_purple", LimitlessPurpleBehavior::new);
+        register(map, problems, "shrine_kai_delay", ShrineKaiDelayBehavior::new);
+        register(map, problems, "shrine_kai_arrival", ShrineKaiArrivalBehavior::new);
+        register(map, problems, "shrine_hachi", ShrineHachiBehavior::new);
+        register(map, problems, BlackFlashFxBehavior.ID, BlackFlashFxBehavior::new);
+        register(map, problems, BlackFlashShockwaveBehavior.ID, BlackFlashShockwaveBehavior::new);
+        register(map, problems, "limitless_red_arrow", LimitlessRedArrowBehavior::new);
+        register(map, problems, "limitless_purple_arrow", LimitlessPurpleArrowBehavior::new);
+        register(map, problems, "limitless_remote_murasaki", LimitlessRemoteMurasakiBehavior::new);
+        register(map, problems, "limitless_remote_murasaki_start_orb", LimitlessRemoteMurasakiStartOrbBehavior::new);
+        register(map, problems, "shrine_kai_arrow", ShrineKaiArrowBehavior::new);
+        register(map, problems, "shrine_fuga", ShrineFugaBehavior::new);
+        register(map, problems, "shrine_fuga_boom", ShrineFugaBoomBehavior::new);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EffectBehavior 注册表校验失败:\n  " + String.join("\n  ", problems));
+        }
         return Map.copyOf(map);
     }
 
-    private static void register(Map<String, Supplier<EffectBehavior>> map, String id, Supplier<EffectBehavior> factory) {
-        // put returns the factory already stored under the id. A repeat throws during class
-        // initialization, which makes the class fail to load.
-        if (map.put(id, factory) != null) {
-            throw new IllegalStateException("EffectBehavior id 重复: " + id);
+    private static void register(Map<String, Supplier<EffectBehavior>> map, List<String> problems,
+                                 String id, Supplier<EffectBehavior> factory) {
+        // putIfAbsent keeps the first factory for a repeated id. The repeat is recorded, and
+        // buildRegistry throws once every registration has been checked.
+        if (map.putIfAbsent(id, factory) != null) {
+            problems.add("EffectBehavior id 重复: " + id);
+            return;
+        }
+        String problem = checkFactory(id, factory);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Probes a factory twice. Returns a description of what is wrong with it, or null when it
+     * builds a new instance on every call and that instance reports exactly the registered id.
+     */
+    @Nullable
+    private static String checkFactory(String id, Supplier<EffectBehavior> factory) {
+        try {
+            EffectBehavior first = factory.get();
+            EffectBehavior second = factory.get();
+            if (first == null || second == null) {
+                return "EffectBehavior 工厂返回 null: " + id;
+            }
+            if (first == second) {
+                return "EffectBehavior 工厂未创建新实例: " + id + " (" + first.getClass().getName() + ")";
+            }
+            String reported = first.id();
+            if (!id.equals(reported)) {
+                return "EffectBehavior id 不一致: 注册为 " + id + "，但 "
+                        + first.getClass().getName() + ".id() 返回 " + reported;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "EffectBehavior 工厂校验时抛出异常: " + id + " (" + e + ")";
         }
     }
 
@@ -100,8 +147,9 @@
      */
     @Nullable
     public static EffectBehavior createFromId(String id) {
-        // Each call builds a fresh instance. An unknown id gives null. A null id throws, because
-        // maps from Map.copyOf reject null keys.
+        // Each call builds a fresh instance; registration has already checked that the factory does
+        // not hand out a shared one and that the instance reports this same id. An unknown id gives
+        // null. A null id throws, because maps from Map.copyOf reject null keys.
         Supplier<EffectBehavior> factory = REGISTRY.get(id);
         return factory == null ? null : factory.get();
     }
